The List Schedules node accepts any text in the Project field and sends it unchanged as the project query parameter. The dialog only describes the expected 24-character hexadecimal ObjectId. A typo, stray whitespace or an empty value therefore reaches the server as a bad request. The node should reject a malformed Project value at configuration time, and only while that field is enabled, with a clear message.

Today the project field carries a comment saying the value is sent exactly as entered, and only the widget description states the ObjectId format. `validate()` looks at nothing but `resultFormat`, rejecting null or empty, and its own comment says the optional query fields are not checked. In `getRequestParams`, when `projectEnabled` is true, `project` goes straight into a QUERY `Param` named "project". So the request is built and sent whatever the user typed, including the default null. The mistake probably only shows up later as a server-side error rather than as a settings problem the user can fix in the dialog.

The natural home for the check is `validate()`, which already throws `InvalidSettingsException` with the "Value for “…”" wording. I keep that style and the existing result format check, with its message and its position first. I add a second check that runs only when `projectEnabled` is true. A disabled project field is never sent, so it must not block configuration even if it holds junk. I could clean the value up in `getRequestParams` instead, for example by trimming it or dropping it when invalid. That would silently change what is sent, and the rejection should be visible. I also considered checking `q`, but it is free text with no stated format, so there is nothing to enforce beyond what the user intends.

For the format I use a plain regex string constant, `[0-9a-fA-F]{24}`, placed next to the project field, and call `String.matches` on it. That avoids a new import. `matches` anchors to the whole string, so leading or trailing spaces and 23- or 25-character values fail. Both hex cases are allowed, since the description only says hexadecimal. A null `project` is checked before `matches` and is rejected with the same message. Type and sort need nothing, because they come from fixed choice lists.

Some examples. With `projectEnabled` true and project "5f1e0c2ab3d4e5f6a7b8c9d0", both the old and new code pass validation and send project=5f1e0c2ab3d4e5f6a7b8c9d0. With project "abc", the old code sends project=abc. The new code throws "Value for “Project” must be a stringified ObjectId with 24 hexadecimal characters." With `projectEnabled` false and project "abc", nothing is sent under either version, and validation still passes. Saved settings with the toggle on and a malformed project will now fail validation where they used to execute. That is the intended change in behaviour.

Both comments that the new check makes false need fixing: the one on the project field and the one inside `validate()`. A test should pin down four cases: a valid 24-hex value passes, a wrong length or a non-hex character fails, null fails when enabled, and any value passes when disabled. It should also confirm that an empty `resultFormat` still produces the original message.

@@ -103,8 +103,14 @@
     private static final class ProjectEnabledRef implements BooleanReference { }
 
     /**
-     * The value is sent exactly as entered; only the description states the expected 24-character
-     * hexadecimal form.
+     * Form a Project value must have while projectEnabled is on: a stringified ObjectId of exactly
+     * 24 hexadecimal characters, in either case.
+     */
+    private static final String PROJECT_ID_REGEX = "[0-9a-fA-F]{24}";
+
+    /**
+     * The value is sent as entered, but validate rejects it unless it matches PROJECT_ID_REGEX
+     * while its toggle is on.
      */
     @Widget(title="Project", description="\tStringified ObjectId (hexadecimal string with 24 characters).\nSee <a href=\"https://docs.mongodb.com/manual/reference/method/ObjectId/\">ObjectId</a>\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -232,10 +238,15 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only the result format is checked, and both null and the empty string are rejected. The
-        // optional query fields are not validated here.
+        // The result format is required, and both null and the empty string are rejected.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // Of the optional query fields only Project has a fixed form; it is checked only while it
+        // is enabled, since a disabled field is never sent.
+        if (projectEnabled && (project == null || !project.matches(PROJECT_ID_REGEX))) {
+            throw new InvalidSettingsException(
+                "Value for “Project” must be a stringified ObjectId with 24 hexadecimal characters.");
         }
     }
 
